In redirect mode, a filter's link to its source datastore goes wrong when the datastore is refused or is null. A journalized filter given a non-journalized datastore reports the refused one as attached while still backed by the earlier one. Passing null fails halfway, so a plain filter comes back attached when it is next rebuilt from the mapping. A refused datastore should leave the attachment untouched, and null should detach cleanly. An unattached journalized filter should still report its type, SQL and execution location. Journalized filters rebuilt from a mapping must follow the same rules.

In redirect mode the attachment of a filter lives in more than one place. There is the sourceDataStore field, and next to it either the "sourceDataStore" alias property of a plain filter or, for a journalized filter, the adopted component in journalizedDSComp. These are meant to describe the same datastore. The present setCompAttachedDataStore assigns the field first and only then looks at whether the datastore is acceptable, so any failure after that first assignment leaves the two halves disagreeing.

Take a journalized filter attached to a journalized datastore with alias "ORD", and call setAttachedDataStore with a datastore "CUST" that is not journalized. Today the field becomes CUST, the isJournalized check throws, and handleException receives the error. The caller sees no exception, getAttachedDataStore answers CUST, and journalizedDSComp is still the component of ORD. With the new order the check runs before anything is assigned, so the error is handled in the same way but both the field and the component remain those of ORD.

The second check has the mirror problem. The present code writes the result of get12cDatastoreComponent straight into journalizedDSComp and then tests it for null, so a journalized datastore without a component wipes out a good backing component before the failure is raised. I hold the result in a local variable, test that, and take over component and datastore together once both checks have passed. The two exception messages stay as they are.

Null is the other input that goes wrong. For a plain filter attached to "CUST", passing null clears the field and then fails on pAttachedDataStore.getAlias(), so the stored alias is still "CUST". In the running object the filter looks detached, but retrieveFilter reads the alias, finds the datastore and attaches it again. After the change the stored alias is blank, and the rebuilt filter has no attached datastore. For a journalized filter, null fails on isJournalized() and leaves the old component in place with no datastore beside it.

I treat null as a request to detach and do not refuse it. Outside redirect mode the same setter simply puts whatever it receives into the value holder, null included, and the getter documents null as the answer for a filter that is not attached. Rejecting null only in redirect mode would make the two modes disagree about an ordinary operation.

For the plain filter I write a blank alias through setIncompatible11gPropTo12cObject. That keeps the property name and the meaning of every alias already stored. I could pass null as the value, but I do not know that the helper accepts it, whereas a blank is an ordinary string. How the helper persists a blank still has to be checked, although either a blank or a missing value on the way back leads to the same result. On the reading side retrieveFilter now skips the lookup for a blank alias, so that a datastore which itself has a blank alias cannot be picked up by accident.

Detaching a journalized filter needs more care, because its component is also where some of its state is read from. Before letting go of it, the detach step fills the non-persisted SQL from the local expression if there is none, and stores the currently resolved execution location in the superclass. A filter rebuilt from a mapping probably has neither of those, since the factory fills the fields directly. Without this, detaching such a filter would lose its SQL and location, and attaching it to another datastore would fail when the SQL is copied.

Two getters have to cope with the state that results. getCompExecutionLocation calls getExecuteOnHint on get12cObject() without asking whether there is one, and getCompSql does the same with journalizedDSComp. Both therefore throw internally for a journalized filter with no datastore, which already applies to one that has not been attached yet. With no component to ask, the first now answers with the superclass value and the second with the non-persisted SQL. When a component exists, neither takes the new path.

The type of a rebuilt filter is a related gap. The journalized branch of the setter tests the filterType field, while the condition above it calls getFilterType(). The journalized retrieveFilter does not set the field, so for such a filter neither branch runs: the datastore is accepted unchecked and the component is never switched. I make the branch a plain else, since there are only two types, and set the field in that factory. The latter also lets the filter keep its type once its component is released, and when the datastore had no component to begin with.

I leave the released datastore component alone. Its journalized filter text stays where it is, which matches what happens today when a filter moves from one journalized datastore to another. Clearing it would change mapping data as a side effect, and whether the component accepts an empty filter is something I would want to confirm first. Properties stored on that component, as opposed to the SQL and location, likewise stay with it.

On the caller side, the action that journalizes a source datastore passes that datastore to setAttachedDataStore. It presumably marks the datastore as journalized beforehand, because otherwise the attach already fails today, but the order is worth confirming now that a refused datastore is no longer remembered. Successful attaches keep their present course: the first one copies the SQL into the component and reapplies the location, and later ones only switch.

Tests should run in redirect mode and pin down the state after each failure, not just the absence of an exception. I would cover a non-journalized datastore offered to an attached journalized filter, and a journalized one without a component, expecting the old datastore and component both times. I would detach a plain filter and rebuild it, expecting null. Finally I would rebuild a journalized filter, detach it, check type, SQL and location, and attach it to a second journalized datastore, expecting the SQL to arrive there.

@@ -137,7 +137,8 @@
 
     /**
      * Set the SourceDataStore this filter is attached to. A journalizing filter only
-     * accepts a journalized source datastore.
+     * accepts a journalized source datastore; in redirect mode any other one is rejected
+     * and the filter stays attached as it was. Passing null detaches the filter.
      */
     public void setAttachedDataStore(SourceDataStore pAttachedDataStore) {
         // In redirect mode a rejected datastore or a failed attach is passed to handleException
@@ -739,6 +740,10 @@
 
         try {
             OdiInterface.ExecutionLocation result = null;
+            // An unattached journalized filter has no component to ask, so only the GenericClause
+            // value is available.
+            if (get12cObject() == null) return super.getExecutionLocation();
+
             // Get from 12c property.
             MapExpression.ExecuteOnLocation executeOnHint = get12cObject().getExecuteOnHint();
             switch (executeOnHint) {
@@ -886,6 +891,9 @@
         try {
             if (getFilterType() == FilterType.FILTER) return filterComp.getFilterConditionText();
 
+            // Without an attached datastore the SQL is held only by this clause.
+            if (journalizedDSComp == null) return getNonPersistedSql().getAsString();
+
             String jrnSQL;
             if (((jrnSQL = journalizedDSComp.getJournalizedFilter()) == null) ||
                 (jrnSQL.trim().length() == 0))
@@ -1039,9 +1047,30 @@
     }
 
     /**
-     * The datastore is assigned before the checks below, so sourceDataStore holds the new value
-     * even if a check then fails. For a plain filter, the alias is stored as the "sourceDataStore"
-     * property, which retrieveFilter resolves later.
+     * Detaches the filter in redirect mode. A plain filter stores a blank "sourceDataStore" alias,
+     * which retrieveFilter takes as not attached. A journalized filter releases the datastore's
+     * 12c component, after keeping its own SQL and execution location in GenericClause; the
+     * released component itself is not changed.
+     */
+    private void detachCompDataStore() throws Exception {
+        if (getFilterType() == FilterType.FILTER) {
+            setIncompatible11gPropTo12cObject(decorateProp("sourceDataStore"), "");
+        } else if (journalizedDSComp != null) {
+            // A filter built by retrieveFilter may have these values only in the local field and
+            // on the component.
+            if (getNonPersistedSql() == null) setNonPersistedSql(expression);
+            OdiInterface.ExecutionLocation location = getCompExecutionLocation();
+            if (location != null) super.setExecutionLocation(location);
+
+            journalizedDSComp = null;
+        }
+        sourceDataStore = null;
+    }
+
+    /**
+     * The datastore is assigned only after the checks below, so a rejected datastore leaves the
+     * previous attachment in place; null detaches the filter. For a plain filter, the alias is
+     * stored as the "sourceDataStore" property, which retrieveFilter resolves later.
      */
     private void setCompAttachedDataStore(SourceDataStore pAttachedDataStore) {
         if (!shouldRedirect()) {
@@ -1050,22 +1079,29 @@
         }
 
         try {
-            sourceDataStore = pAttachedDataStore;
+            if (pAttachedDataStore == null) {
+                detachCompDataStore();
+                return;
+            }
 
             if (getFilterType() == FilterType.FILTER) {
                 setIncompatible11gPropTo12cObject(decorateProp("sourceDataStore"),
                                                   pAttachedDataStore.getAlias());
-            } else if (filterType == FilterType.JOURNALIZED_FILTER) {
+                sourceDataStore = pAttachedDataStore;
+            } else {
                 // A journalized filter accepts only a journalized datastore and adopts that
                 // datastore's 12c component as its backing component.
                 if (!pAttachedDataStore.isJournalized())
                     throw new Exception("Journalizing Filter only accepts journalized source datastore.");
-                boolean dsNotAttached = (journalizedDSComp == null);
-
-                journalizedDSComp = pAttachedDataStore.get12cDatastoreComponent();
-                if (journalizedDSComp == null) {
+                DatastoreComponent dsComp = pAttachedDataStore.get12cDatastoreComponent();
+                if (dsComp == null) {
                     throw new Exception("Attaching data store to journalizing filter failed.");
                 }
+
+                // The datastore is accepted: component and datastore change together.
+                boolean dsNotAttached = (journalizedDSComp == null);
+                journalizedDSComp = dsComp;
+                sourceDataStore = pAttachedDataStore;
                 // Only on the first attach are the current SQL and execution location copied into
                 // the new component; later attaches just switch the component.
                 if (dsNotAttached) {
@@ -1102,7 +1138,8 @@
                         IncompatiblePropUtil.getIncompatible11gPropFrom12cObject(filterComp.getConcreteComponent(),
                                                                               inst.propMap,
                                                                               "sourceDataStore");
-                if (sourceDataStoreName != null) {
+                // A blank alias is left behind when the filter has been detached.
+                if ((sourceDataStoreName != null) && (sourceDataStoreName.trim().length() > 0)) {
                     SourceDataStore source;
                     // The first source datastore whose alias matches wins; if none matches,
                     // sourceDataStore stays null.
@@ -1146,6 +1183,8 @@
         try {
             inst.odiDataSet = odiDataSet;
             inst.filterComp = null;
+            // Kept in the field so the type is still known once the component is released.
+            inst.filterType = FilterType.JOURNALIZED_FILTER;
             inst.journalizedDSComp = sourceDataStore.get12cDatastoreComponent();
             inst.sourceDataStore = sourceDataStore;
             inst.propMap = new LinkedHashMap<String, String>();
